The messages home screen asks for the chat list only once, when it is created. If the user starts a conversation from the new-message screen and comes back, or leaves the app and returns later, the list stays as it was until some other event happens to refresh it. The screen should ask for the list again when it comes back to the foreground. It should always do so after a return from the new-message screen, and otherwise only when the last request is not recent. It must not fetch twice at start-up, and it must not disturb an active search.

Today the only request this screen makes for itself is the single `fetchChatList()` call near the end of `onCreate`. That static method always asks for page 1 with a limit of 30 by emitting "getChatList" on the repository. After that, the list only changes when a view-model stream delivers something. The `refreshChatList` stream probably ends in another static `fetchChatList()` call from the observer, but that depends on something outside this screen deciding to push an update. `onResume` is overridden, yet it only calls `super.onResume()`.

That leaves a clear gap. Both "Send a message" paths in `ClickData` start `NewMessageUserActivity` and do nothing else. One is the floating image on the card section and the other is the empty-state button when the search box is blank. When the user finishes there and comes back, the activity is resumed, not recreated, so `onCreate` does not run again and the new conversation is missing from the list. The same staleness builds up when the app sits in the background for a while.

The natural hook is `onResume`, and it is already here. The obvious naive fix, calling `fetchChatList()` unconditionally from `onResume`, has three problems I can see from the code.

First, `onResume` always follows `onCreate` on a fresh start, so the screen would emit "getChatList" twice in a row at launch. I need a flag that is true until the first resume has passed, and that resume must be skipped.

Second, the search box. `SearchEditorActionListener` sets `apiClient.isSearching`, and search results arrive on a separate stream. The chat list observer replaces `chatItems` and redraws the adapter. A page-1 answer arriving while the user is looking at search results would probably overwrite those results with the plain list. The safe rule is to not refresh while the input holds a non-blank term. I use the same `getText().toString().trim().isEmpty()` test that `ClickData` already uses to tell the two empty-state variants apart, so "blank" means the same thing in both places.

Third, frequency. Every rotation, every dialog dismissal that pauses the activity, and every short app switch would cost a round trip. So, apart from the explicit return from the new-message screen, I only refetch when the last request this activity made is at least some minimum age. I pick 30 seconds and expose it as a public static constant among the activity's fields, so the value is visible and other code can refer to it. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and not affected by the user changing the wall clock, which matters for an "is it old enough" comparison. It needs an `android.os.SystemClock` import beside the existing `android.os` imports.

To know when the last request happened, the static `fetchChatList()` cannot record anything on the instance. It also must stay static and keep its signature, because the observer calls `MessagingMainActivity.fetchChatList()` directly. So I add a small private instance method that stores the timestamp and then delegates to the static one. `onCreate` uses it instead of calling the static method directly, so the start-up request counts as the most recent one. Requests triggered by the observer's static call do not update the timestamp. That only means a resume shortly after such a push may fetch once more than strictly needed, which is harmless.

For the return from `NewMessageUserActivity`, I considered `startActivityForResult`. I rejected it because that screen probably never sets a result, and I would be inventing a contract it does not honour. A simpler approach is a helper that sets a "refresh on return" flag and then starts the activity. Both places in `ClickData` that start `NewMessageUserActivity` call this helper, so neither path is forgotten. On the next resume the flag forces a refresh regardless of the time limit. The flag is cleared only when a refresh actually happens. So if the user somehow comes back with a search term in the box, the refresh waits until a later resume with a blank box, instead of being lost.

The ordering inside the new `onResume` matters. It first asks the decision method, which returns false while the first-resume flag is still true. Only after that does it clear the first-resume flag. Were the flag cleared first, the very first resume would compare `elapsedRealtime()` against a timestamp taken a moment earlier in `onCreate`. The interval check would then stop it anyway, but relying on that would be fragile.

Here is one walk-through. The screen is created at elapsed time T, and the request records T. The first resume sees the first-resume flag and does nothing, the same as today. At T+5s the user taps the floating image, and at T+20s they come back. Today nothing happens. With the change, the return flag is set and the input is blank, so "getChatList" is emitted, the timestamp becomes T+20s and the flag is cleared. If the user then switches apps and returns at T+30s, the last request is 10 seconds old, which is under 30000 ms, so nothing is fetched. If they return at T+55s instead, the last request is 35 seconds old and the list is requested again.

Here is a second case. The user has typed "anna" and is looking at search results when they briefly leave the app and come back a minute later. Today nothing happens. With the change, the interval has passed, but the trimmed input is not empty, so the decision method returns false and the search results stay on screen. A box containing only spaces trims to empty, so it counts as blank and the list may refresh. This matches how the empty-state button already treats such input.

Nothing callers rely on changes. `fetchChatList()` stays public and static with the same JSON and event name. `refreshChatList`, `showEmptyState`, `setEmptyStateContent`, the public fields and `DEFAULT_VALUE` are untouched. The new state is private apart from the interval constant. The tap handling in `ClickData` starts the same activity with the same intent as before. The class comment at the top says every method except `fetchChatList` reads `binding`. That was already untrue of `onResume` and `getHostActivity`, and the new request helper and the new-message helper do not read it either. I reword that sentence and also mention the resume behaviour in the summary of what `onCreate` sets up.

A test should pin down four things. There must be exactly one "getChatList" emission across `onCreate` followed by the first `onResume`. A resume after opening the new-message screen must emit even within the interval. A resume within the interval without that return must not emit. A resume with a non-blank search term must not emit, and the pending return flag must survive it so that the next blank-box resume does emit. Driving `SystemClock` through a Robolectric-style shadow clock would make the interval cases deterministic.

@@ -1,10 +1,13 @@
 /*
  * Runs the messages home screen. onCreate binds the layout, wires the search box, icons and a
  * paged RecyclerView, observes three view-model streams, then requests the first page through
- * fetchChatList. refreshChatList pushes chatItems into chatAdapter and picks the empty-state panel
- * via showEmptyState, which fills the header section through setEmptyStateContent. ClickData is
- * the single entry point for taps on the card section and the empty-state button. Every method
- * except fetchChatList reads binding, so none of them may run before onCreate has set it.
+ * fetchChatList. Coming back to the foreground asks again after a return from
+ * NewMessageUserActivity, or once the last request is RESUME_REFRESH_INTERVAL_MS old, but never
+ * while a search term is entered. refreshChatList pushes chatItems into chatAdapter and picks the
+ * empty-state panel via showEmptyState, which fills the header section through
+ * setEmptyStateContent. ClickData is the single entry point for taps on the card section and the
+ * empty-state button. Most methods read binding, so none of the screen's methods may run before
+ * onCreate has set it.
  */
 package com.melnelix.packages.activities.messenger;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,6 +71,21 @@
     public ArrayList chatItems = new ArrayList<>();
     public List chatList;
     public ChatListMainModel chatListModel;
+
+    /**
+     * Minimum time, in milliseconds, between two chat list requests made because the screen came
+     * back to the foreground. Returning from NewMessageUserActivity ignores this limit.
+     */
+    public static final long RESUME_REFRESH_INTERVAL_MS = 30000L;
+
+    // True until the first onResume after onCreate, which must not fetch a second time.
+    private boolean isFirstResume = true;
+
+    // Set when this screen opens NewMessageUserActivity, so the next onResume refreshes the list.
+    private boolean refreshOnReturn = false;
+
+    // elapsedRealtime of the last request this activity made itself; 0 means none yet.
+    private long lastFetchTime = 0L;
 
     public MessagingMainActivity() {
         new ArrayList<>();
@@ -115,7 +134,7 @@
         myAppViewModel.searchResults.observe(activity, new BaseActivityObserver(this, 0));
 
         myAppViewModel.refreshChatList.observe(activity, new BaseActivityObserver(this, 1));
-        fetchChatList();
+        requestChatList();
         binding.titleText.setOnClickListener(new MessagingMainClearChatClickListener(this));
 
     }
@@ -137,6 +156,44 @@
         }
     }
 
+    /**
+     * Asks for the first page through fetchChatList and remembers when this activity did so, so
+     * that onResume can tell whether the list on screen is recent enough to keep.
+     */
+    private void requestChatList() {
+        lastFetchTime = SystemClock.elapsedRealtime();
+        fetchChatList();
+    }
+
+    /**
+     * Decides whether coming back to the foreground should ask for the chat list again. The first
+     * resume after onCreate never does, because onCreate has just asked. While the search box
+     * holds a non-blank term it never does either, since the answer would probably replace the
+     * search results on screen. Otherwise it does after a return from NewMessageUserActivity, or
+     * once the last request made here is at least RESUME_REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (isFirstResume) {
+            return false;
+        }
+        if (!binding.listSection.input.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        if (refreshOnReturn) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFetchTime >= RESUME_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Opens NewMessageUserActivity and marks the list for a refresh on return, so a conversation
+     * started there shows up when the user comes back to this screen.
+     */
+    private void openNewMessage() {
+        refreshOnReturn = true;
+        startActivity(new Intent(activity, NewMessageUserActivity.class));
+    }
+
 
 
     /**
@@ -158,6 +215,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The decision must be taken before the first-resume flag is cleared.
+        if (shouldRefreshOnResume()) {
+            refreshOnReturn = false;
+            requestChatList();
+        }
+        isFirstResume = false;
     }
 
     /**
@@ -215,7 +278,7 @@
             // The follow-up runs 200 ms after the keyboard hide call, posted to the main thread.
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(this, 4), 200);
         } else if (view == binding.cardSection.fgImage) {
-            startActivity(new Intent(activity, NewMessageUserActivity.class));
+            openNewMessage();
         } else if (view == binding.cardSection.imgUnRead) {
             ChoiceDialog dialog = new ChoiceDialog(activity, new MessagingMainItemClickListener(this, DEFAULT_VALUE));
             dialog.show();
@@ -224,7 +287,7 @@
             // ", which trims to empty) it opens NewMessageUserActivity; otherwise it clears the
             // query, redraws the list and drops focus.
             if (binding.listSection.input.getText().toString().trim().isEmpty()) {
-                startActivity(new Intent(activity, NewMessageUserActivity.class));
+                openNewMessage();
             } else {
                 binding.listSection.input.setText("");
                 refreshChatList();
